The row-menu helper in the event log tests clicks every item whose text matches, but it passes silently when nothing matches. A misspelt item text then surfaces only later, as an unexplained timeout in a list wait. It also assumes every menu component is a menu item, so a separator would break it. Wrong item texts should fail at once, and one test should check what a row's menu offers.

Today `rowMenu` does three things in one go. It dispatches a popup-trigger right-click onto row i, asserts that the named `JPopupMenu` is visible, then hides the menu and calls `doClick` on each item whose text equals `item`. Each component of the menu is cast to `JMenuItem`. Nothing checks that any item was clicked. The item texts in `eventMenusCentreGraphShowAroundAndFilter` are long and include the application's own spelling, "arounnd". If one of them drifts even slightly, the loop clicks nothing and returns normally. The next `listed` call then times out comparing ids, and the failure points at the list rather than the menu. The blind cast is a second weakness: a `JPopupMenu.Separator` among the components would throw a `ClassCastException` before the right item is reached.

I am splitting the helper so the menu can be inspected as well as used. `showRowMenu` does the right-click and the visibility assertion and returns the menu. `texts` collects the item texts on the event thread and skips anything that is not a `JMenuItem`. `rowMenu` keeps its signature and its callers. It now takes the texts first and asserts that the wanted text occurs exactly once. The failure message names the item, the menu field and the texts actually found. Only then does it hide the menu and click. The click loop uses an `instanceof` test instead of the cast. I chose "exactly once" over "at least once" because two identical entries would make the old loop fire two actions, and a test should not pass on that.

For example, `rowMenu(1, "singleDeviceSingleEventPopupMenu", "Show events for all devices around the time of this event")` currently clicks nothing and leaves the test waiting for "67..122". With the new lines, it fails immediately with a message listing the menu's real texts. The correct text behaves as before: the count is 1, the menu is hidden and the item is clicked once.

With the inspection helpers in place, a small test can pin down the menu's contents directly. After the default view is loaded, with span "122..23", it right-clicks row 5 and reads the texts of `singleDeviceSingleEventPopupMenu`. It hides the menu before asserting, so a failure does not leave a popup showing. It then checks that the show-events-around-this-time entry is offered. The existing test already clicks that entry on this same menu field, so the expectation comes from the file itself.

The helpers need `java.util.List` and `java.util.ArrayList`. The file imports only single classes from `java.awt`, so `List` does not clash. The `@AfterEach` frame closing still handles cleanup, and no assertion in the existing tests is removed or loosened.

@@ -16,7 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -125,8 +127,8 @@
 		waitFor(() -> want.equals(got.call()));
 	}
 
-	/** Right-clicks row i of the event list and clicks the item of the popup menu that shows. */
-	static void rowMenu(int i, String menu, String item) throws Exception {
+	/** Right-clicks row i of the event list and returns the popup menu, which must then be showing. */
+	static JPopupMenu showRowMenu(int i, String menu) throws Exception {
 		JList l = list();
 		Rectangle r = l.getCellBounds(i, i);
 		// A right-button click with popupTrigger set is sent 5 and 2 pixels inside the row's
@@ -135,13 +137,43 @@
 				0, r.x + 5, r.y + 2, 1, true, MouseEvent.BUTTON3)));
 		JPopupMenu m = (JPopupMenu) field(popup, menu);
 		assertTrue(m.isVisible());
+		return m;
+	}
+
+	/** The texts of the menu's items, in order. Separators and other components are skipped. */
+	static List<String> texts(JPopupMenu m) throws Exception {
+		List<String> texts = new ArrayList<>();
 		EventQueue.invokeAndWait(() -> {
-			// The menu is hidden first. Then each item whose text matches exactly is clicked, and
-			// each component is taken to be a JMenuItem.
+			for (Component c : m.getComponents())
+				if (c instanceof JMenuItem) texts.add(((JMenuItem) c).getText());
+		});
+		return texts;
+	}
+
+	/** Right-clicks row i of the event list and clicks the item of the popup menu that shows. */
+	static void rowMenu(int i, String menu, String item) throws Exception {
+		JPopupMenu m = showRowMenu(i, menu);
+		List<String> texts = texts(m);
+		// The item must be on the menu exactly once, so a wrong text fails here and not in a later
+		// wait for the list.
+		assertEquals(1L, texts.stream().filter(item::equals).count(), item + " not once on " + menu + ": " + texts);
+		EventQueue.invokeAndWait(() -> {
+			// The menu is hidden first. Then the menu item whose text matches exactly is clicked.
 			m.setVisible(false);
 			for (Component c : m.getComponents())
-				if (item.equals(((JMenuItem) c).getText())) ((JMenuItem) c).doClick();
+				if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) ((JMenuItem) c).doClick();
 		});
+	}
+
+	@Test
+	void rowMenuOffersShowAround() throws Exception {
+		open(5, panel::doEventLog);
+		listed(EventLogAndSearchTest::span, "122..23");
+		JPopupMenu m = showRowMenu(5, "singleDeviceSingleEventPopupMenu");
+		List<String> items = texts(m);
+		// The menu is hidden before checking, so a failure leaves no popup showing.
+		EventQueue.invokeAndWait(() -> m.setVisible(false));
+		assertTrue(items.contains("Show events for all devices arounnd the time of this event"), items.toString());
 	}
 
 	@Test
